The promotion screen restarts its waits every time the activity is recreated. Rotating the device, or any other configuration change, runs onCreate again: back is ignored for another 2.5 seconds and the skip button stays hidden for another 4 seconds. The total wait grows each time the user turns the phone.

The waits should count from when the promotion first appeared and carry over when the screen is recreated. Once a wait has run out, the matching action should be available straight away. A fresh launch must behave exactly as it does today.

Today onCreate posts two runnables on new Handler instances. One sets back to "on" after 2500 ms. The other makes the skip button visible after 4000 ms. Nothing records when the promotion first appeared, and nothing goes into the saved instance state. When the activity is recreated after a configuration change, the new instance starts with back at "off" and skip set to GONE, and it posts both delays again from zero. The header comment says the waits are "timed from onCreate", which is accurate, but it means the promotion effectively restarts on every rotation.

I want the waits anchored to the first time the promotion was shown. I will record that moment once, keep it in the instance state, and on every onCreate schedule only the time that is still left. SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not move when the user changes the wall-clock time. It does not share a time base with Handler delays, which use SystemClock.uptimeMillis(), but subtracting from it still gives a sensible remaining delay. This needs the android.os.SystemClock import.

I considered saving the back flag and the skip visibility themselves in the bundle. That covers the case where a wait has already run out, but not one that is still running. If the user rotates at 3000 ms, the skip button still has 1000 ms to go, and a saved boolean cannot express that. A start timestamp covers both cases with one value. Both states can be derived from it.

The shape is a stored field, shownAt, plus a helper that does the scheduling. In onCreate, if savedInstanceState contains the key, shownAt comes from the bundle; otherwise it is the current elapsedRealtime. onSaveInstanceState writes it back with putLong. The helper computes elapsed, clamped at zero. For each of the two waits it either applies the effect at once, when elapsed has reached the delay, or posts a runnable for the difference. Applying the effect directly, rather than posting with a delay of zero, makes the state right by the end of onCreate. A recreated screen past 2.5 seconds then honours back at once, with no window where a press is swallowed.

I will pull the two magic numbers into named constants, 2500 and 4000, because the helper uses each one twice. The doc comment on back mentions "the 2500 ms timer", so I will reword it to refer to the delay since the screen first appeared. The header comment's "timed from onCreate" becomes false, and I will fix it too.

With several activity instances across rotations, stray runnables also matter. Today each instance posts on its own anonymous Handler and nothing cancels the callbacks. An old instance's runnable still fires after that instance is destroyed and touches its dead views. I will keep one Handler as a field and clear it in onDestroy with removeCallbacksAndMessages(null), next to the existing removeEventListener call. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper the same way the current new Handler() calls do. Only the recreated instance then drives its own timers.

Two examples. On a fresh launch, elapsed is 0. Both today's lines and the new ones leave back "off" for 2500 ms and keep skip hidden for 4000 ms, so the first showing is unchanged. Now suppose the user rotates 3000 ms after launch. Under today's lines the new instance sets back "off" for another 2500 ms, so back works 5500 ms after launch, and skip appears at 7000 ms. Under the new lines elapsed is 3000, which already exceeds 2500, so back becomes "on" during onCreate. The skip runnable is posted for 4000 − 3000 = 1000 ms, so it appears at 4000 ms after launch, as intended. A rotation at 5000 ms shows the skip button immediately.

Edge cases. If the process is killed and the activity is restored from saved state, the stored value is an old elapsedRealtime. The difference is then large, and both waits are over, which is reasonable because the user has already sat through the promotion. A difference that comes out negative can only mean something odd about the clock. Clamping to zero handles that by falling back to the full waits. If the bundle exists but lacks the key, for example state saved before this change, containsKey fails and the timestamp starts fresh, which matches today's behaviour. Skip is still set to GONE before the helper runs, so the helper alone decides whether to show it immediately.

The rest of the screen does not change. The skip click still calls finish. The image load, the database listener and the link handling are untouched. onBackPressed still finishes only when back equals "on" and still does not call super, so a test that calls onBackPressed right after creation and expects the activity to stay open keeps passing. Callers that start the screen with a plain Intent pass no extras and get exactly today's first-launch timing.

A test should pin down four things. A fresh activity ignores back until 2500 ms and shows skip only at 4000 ms. Recreating the activity after 3000 ms leaves back active at once and shows skip after a further 1000 ms, not 4000. Recreating after 4000 ms shows skip immediately. Destroying the activity before the timers fire leaves no pending callbacks on its handler.

@@ -1,7 +1,9 @@
 /*
  * Full-screen promotion screen: the picture comes from Firebase Storage at Addimg/addview.png, and
  * the title and link come from the Realtime Database node Version/Adview, watched live. Back is
- * ignored for the first 2.5 s and the skip button appears after 4 s, both timed from onCreate.
+ * ignored for the first 2.5 s and the skip button appears after 4 s, both timed from when the
+ * promotion was first shown; that moment is kept across recreation so rotating does not restart
+ * the waits.
  * Tapping the picture opens the link only while linkactive is Y. The database listener is kept so
  * onDestroy can remove it.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
     FirebaseStorage firebaseStorage;
     StorageReference storageReference;
     /**
-     * Switched to on by the 2500 ms timer; onBackPressed finishes only after that.
+     * Switched to on once BACK_DELAY_MS have passed since the promotion was first shown;
+     * onBackPressed finishes only after that.
      */
     String back="off";
     Button skip;
@@ -52,6 +56,19 @@
     private boolean linkButtonactive;
     DatabaseReference adReference;
     ValueEventListener adListener;
+    /**
+     * Delays, counted from when the promotion was first shown, before back is honoured and
+     * before the skip button appears.
+     */
+    private static final long BACK_DELAY_MS = 2500;
+    private static final long SKIP_DELAY_MS = 4000;
+    private static final String KEY_SHOWN_AT = "shownAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the promotion first appeared; carried across
+     * recreation so rotating the device does not restart the waits.
+     */
+    private long shownAt;
+    private final Handler timerHandler = new Handler();
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +84,12 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                back="on";
-            }
-        },2500);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                skip.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        scheduleTimers();
 
         firebaseStorage = FirebaseStorage.getInstance();
         storageReference = firebaseStorage.getReference();
@@ -95,6 +107,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the back flag and shows the skip button once their delays have run out, counting
+     * only the time still left since shownAt. Waits that are already over take effect at once.
+     */
+    private void scheduleTimers() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - shownAt);
+
+        if (elapsed >= BACK_DELAY_MS) {
+            back = "on";
+        } else {
+            timerHandler.postDelayed(new Runnable() {
+                public void run() {
+                    back="on";
+                }
+            }, BACK_DELAY_MS - elapsed);
+        }
+
+        if (elapsed >= SKIP_DELAY_MS) {
+            skip.setVisibility(View.VISIBLE);
+        } else {
+            timerHandler.postDelayed(new Runnable() {
+                public void run() {
+                    skip.setVisibility(View.VISIBLE);
+                }
+            }, SKIP_DELAY_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     private void getdata(){
@@ -179,6 +225,8 @@
         // Stops updates that would otherwise keep arriving and touching this destroyed screen's
         // views.
         adReference.removeEventListener(adListener);
+        // Pending waits belong to this instance only; a recreated screen schedules its own.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
 
